Launcher settings and read-me guides are looked up by bare strings spelled out wherever they are used. The workspace mode name is typed once for reading and again for saving, and the routine that shows a guide accepts any text as its key. A slip in one of these would still compile, and would quietly bring back a default or show a guide under the wrong record. Give every saved name a single definition, and let only known guides be shown. Saved preferences, defaults and results for callers must stay exactly as they are.

The class reads and writes one preferences file, and nearly every name it uses there is typed inline. The file name "settings" sits in prefs, "screen_count_x" in getCellCountX, "screen_number" in getScreenCount, and so on. Only the list of guides already shown has a constant, SHOWED_READ_ME_KEYS. So the convention I want is already here; it was just applied to one name and not to the others.

The workspace mode shows the risk best. isWorkspaceMode reads "settings_workspace_mode" and setWorkspaceMode writes the same text, typed a second time. If the two ever drift apart, the setter saves under one name and the getter keeps answering false from its default. Nothing fails, and the user's choice simply seems not to stick. The dock shortcuts both set and query this mode, so the pair really has to agree.

The guides have the same weakness in another form. Nine public methods each hand a literal to showReadMe, whose key parameter is a plain String. Any text is accepted there, including an unknown key or one already used by another guide. A duplicate would make the second guide never appear once the first was recorded. A key with a comma would be worse, because the saved list is cut apart at commas when it is read back, so the whole key would never match.

For the plain settings, private string constants beside SHOWED_READ_ME_KEYS are enough. Each is a single name with its own type and default, and the accessors already keep those in one place each. I leave the defaults where they are: the "4" next to the parse, -1 for the screen count, false for workspace mode, true for wallpaper scrolling and for guides. Moving them away would make the accessors harder to read for no gain.

For the guides I prefer a private enum over nine more string constants. Constants would remove the inline text, but showReadMe would still take a String, and someone could pass a setting name or a fresh literal by mistake. With an enum parameter the compiler refuses anything that is not a declared guide. The enum also gives one list in which a clash between two keys is easy to spot, and a natural spot to state the rule about commas.

Each enum value carries its saved key explicitly. Deriving the key from the constant name would be shorter, but it would tie stored data to an identifier somebody may rename, and the current keys do not all follow the method names anyway. The drawer edit guide, for instance, is saved as "readme_drawer_edit_mode", while its method is showDrawerEditReadMe. An explicit string keeps what is on the device independent of how the code is spelled.

Take a saved list of "readme_home" with guides enabled, and a call to showFolderReadMe whose action returns true. Today the loop compares "readme_home" with "readme_folder", finds no match, performs the action, saves "readme_home,readme_folder" and returns true. Afterwards Guide.FOLDER supplies the same "readme_folder", so the comparison, the saved text and the returned true are identical. A second call finds the key and returns false without performing the action, before and after alike.

An empty list behaves the same way too. With nothing saved, showSearchReadMe and a successful action store just "readme_search", with no leading comma, because the check on s.length() stays. If the action returns false, nothing is recorded and the guide may be tried again later. For a plain setting, setWorkspaceMode with true still stores true under "settings_workspace_mode", and isWorkspaceMode then reads true from that very name.

I keep the order of steps in showReadMe as it is. The enabled check comes first, then the search, then the action, and only after that is the saved string read again for appending. That second read looks redundant, but an action could conceivably lead to another guide being recorded while it runs, and reusing the earlier array would then drop that entry. Tidying it away would be a change in behaviour, which is not what this is about.

The public surface does not move. The nine show methods keep their names, their parameters and their boolean result, and the guide helper goes on passing a launcher and an action to them. The read-me controller still gets a String array of keys, since the enum is private and never leaks out of this class. That controller probably matches those keys against its own strings, which is one more reason to leave every key's text untouched.

The comment above showReadMe needs a small correction, because the method now receives a guide and not a key; it should say that the guide's key is what gets recorded. The new definitions also deserve a warning of their own: these strings live on users' devices, so changing one loses a saved choice or makes a guide appear again. Without that note, having them gathered in one place could tempt someone to tidy the spellings. Other code, such as a settings screen, may well use the same names directly, and whether it does is still to be checked before any of them is ever reused elsewhere.

A test should pin the stored text, since that is what must survive. It could put true under the literal "settings_workspace_mode" and expect isWorkspaceMode to return true, then do the reverse through the setter. For the guides, it could call all nine methods with an action that succeeds and expect getShowedReadMeKeys to return the nine literal keys in call order, then call each again and expect false with no action performed. Writing the literals out in the test is deliberate, because it catches an altered key that code sharing the same definition would never notice.

@@ -15,13 +15,43 @@
  */
 public class LauncherCompat {
 
+    private static final String PREFS_NAME = "settings";
+
+    // Names the settings are saved under; changing one loses what the user chose.
+    private static final String SCREEN_COUNT_X = "screen_count_x";
+    private static final String SCREEN_NUMBER = "screen_number";
+    private static final String WORKSPACE_MODE = "settings_workspace_mode";
+    private static final String WALLPAPER_SCROLL = "settings_wallpaper_scroll";
+    private static final String READ_ME_ENABLED = "settings_readme_enabled";
     private static final String SHOWED_READ_ME_KEYS = "readme_showed_keys";
+
+    /**
+     * The read-me guides. Each key is saved in a comma-separated list once its guide was shown,
+     * so it must be unique and hold no comma; changing one makes its guide appear again.
+     */
+    private enum Guide {
+        DRAWER("readme_drawer"),
+        DRAWER_HIGHLIGHT("readme_drawer_highlight"),
+        BOTTOM_MENU("readme_bottom_menu"),
+        HOME("readme_home"),
+        FOLDER("readme_folder"),
+        DRAWER_EDIT("readme_drawer_edit_mode"),
+        SEARCH("readme_search"),
+        ONE_KEY_WALL("readme_one_key_wall"),
+        ONE_KEY_DEEP_CLEAR("readme_one_key_deep_clear");
+
+        final String key;
+
+        Guide(String key) {
+            this.key = key;
+        }
+    }
 
     /** Keeps the registered listeners alive; the preferences hold them only weakly. */
     private static final List<Object> callbacks = new ArrayList<Object>();
 
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -43,25 +73,25 @@
 
     /** Columns of the workspace grid (the "screen_count_x" setting, 4 by default). */
     public static int getCellCountX(Context context) {
-        return Integer.parseInt(prefs(context).getString("screen_count_x", "4"));
+        return Integer.parseInt(prefs(context).getString(SCREEN_COUNT_X, "4"));
     }
 
     /** Number of workspace screens, or -1 when none was saved yet. */
     public static int getScreenCount(Context context) {
-        return prefs(context).getInt("screen_number", -1);
+        return prefs(context).getInt(SCREEN_NUMBER, -1);
     }
 
     public static boolean isWorkspaceMode(Context context) {
-        return prefs(context).getBoolean("settings_workspace_mode", false);
+        return prefs(context).getBoolean(WORKSPACE_MODE, false);
     }
 
     public static void setWorkspaceMode(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("settings_workspace_mode", enabled).commit();
+        prefs(context).edit().putBoolean(WORKSPACE_MODE, enabled).commit();
     }
 
     /** The wallpaper follows the workspace scroll unless the user pinned it. */
     public static boolean isWallpaperScrollable(Context context) {
-        return prefs(context).getBoolean("settings_wallpaper_scroll", true);
+        return prefs(context).getBoolean(WALLPAPER_SCROLL, true);
     }
 
     /** True for a fresh install, whose first install was not followed by an update. */
@@ -76,7 +106,7 @@
 
     /** Guides show unless the user turned them off. */
     public static boolean canShowReadMe(Context context) {
-        return prefs(context).getBoolean("settings_readme_enabled", true);
+        return prefs(context).getBoolean(READ_ME_ENABLED, true);
     }
 
     /** Keys of the guides already shown, in the order they were shown. */
@@ -86,15 +116,15 @@
     }
 
     /**
-     * Performs the action when guides may show and the key was not shown before; the key is
-     * recorded once the action reports the guide shown.
+     * Performs the action when guides may show and this guide was not shown before; the guide's
+     * key is recorded once the action reports it shown.
      */
-    private static boolean showReadMe(Context context, String key, Action action) {
+    private static boolean showReadMe(Context context, Guide guide, Action action) {
         if (!canShowReadMe(context)) {
             return false;
         }
         for (String k : getShowedReadMeKeys(context)) {
-            if (k.equals(key)) {
+            if (k.equals(guide.key)) {
                 return false;
             }
         }
@@ -102,43 +132,44 @@
             return false;
         }
         String s = prefs(context).getString(SHOWED_READ_ME_KEYS, "");
-        prefs(context).edit().putString(SHOWED_READ_ME_KEYS, s.length() == 0 ? key : s + "," + key).commit();
+        prefs(context).edit().putString(SHOWED_READ_ME_KEYS,
+                s.length() == 0 ? guide.key : s + "," + guide.key).commit();
         return true;
     }
 
     public static boolean showDrawerReadMe(Context context, Action action) {
-        return showReadMe(context, "readme_drawer", action);
+        return showReadMe(context, Guide.DRAWER, action);
     }
 
     public static boolean showDrawerHighlightReadMe(Context context, Action action) {
-        return showReadMe(context, "readme_drawer_highlight", action);
+        return showReadMe(context, Guide.DRAWER_HIGHLIGHT, action);
     }
 
     public static boolean showBottomMenuReadMe(Context context, Action action) {
-        return showReadMe(context, "readme_bottom_menu", action);
+        return showReadMe(context, Guide.BOTTOM_MENU, action);
     }
 
     public static boolean showHomeReadMe(Context context, Action action) {
-        return showReadMe(context, "readme_home", action);
+        return showReadMe(context, Guide.HOME, action);
     }
 
     public static boolean showFolderReadMe(Context context, Action action) {
-        return showReadMe(context, "readme_folder", action);
+        return showReadMe(context, Guide.FOLDER, action);
     }
 
     public static boolean showDrawerEditReadMe(Context context, Action action) {
-        return showReadMe(context, "readme_drawer_edit_mode", action);
+        return showReadMe(context, Guide.DRAWER_EDIT, action);
     }
 
     public static boolean showSearchReadMe(Context context, Action action) {
-        return showReadMe(context, "readme_search", action);
+        return showReadMe(context, Guide.SEARCH, action);
     }
 
     public static boolean showOneKeyWallReadMe(Context context, Action action) {
-        return showReadMe(context, "readme_one_key_wall", action);
+        return showReadMe(context, Guide.ONE_KEY_WALL, action);
     }
 
     public static boolean showOneKeyDeepClearReadMe(Context context, Action action) {
-        return showReadMe(context, "readme_one_key_deep_clear", action);
+        return showReadMe(context, Guide.ONE_KEY_DEEP_CLEAR, action);
     }
 }
